In the invoice flow the back key only ever offers to leave. A user on the third or fourth step who wants to return to the previous one has to abandon the whole request and start again from the first step. On steps 2 to 4, back should return to the step before, without the exit dialog, and the header strip should then look right: the step returned to is the current one, and neither it nor any later step is marked as finished. Steps 1 and 5 should keep asking before leaving, as they do today.

onBackPressed has a single behaviour now: it calls WaringDialog.exitDialog with the dialog_exit_body text, whatever selectFragement holds. The activity therefore has a way forward, through OnNextClick, but none backward. RequestSubCategoryFragment starts this activity with a position, so leaving and coming back means a new flow at step 1. One wrong choice on an early step costs the user every step taken since.

The information needed is already there. selectFragement holds the current step, and prepareFrg loads any step from 1 to 5 and records it. Going back is therefore mostly a call to prepareFrg with selectFragement - 1. The fragment back stack would be the other obvious route, but popping it would change only the fragment. The header colours and selectFragement would then need a listener to follow it, and the replay after recreation would have to agree with it as well. Keeping the step number as the one source of truth is simpler.

Calling prepareFrg alone is not enough, because it only adds marks. Its comment gives the example of going from step 2 to step 3: header 2 turns holo_primary, header 3 turns white, and icons 1 and 2 turn green. If I then call prepareFrg(2) and nothing else, header 3 stays white beside header 2, and icon 2 stays green although step 2 is current again. So I need a small counterpart, resetStep, that takes off the marks made on entering a step: the filter on the icon before it and the white background of its own header.

With that in place, back on step 3 runs resetStep(3), which clears the filter on img_icon_2 and paints icon_header_3 holo_primary. prepareFrg(2) then makes step 2 current and sets selectFragement to 2. Today the same key press opens the exit dialog and leaves selectFragement at 3. Back on step 2 clears img_icon_1, repaints icon_header_2 and loads step 1. Another back press there finds selectFragement at 1, which is outside 2..4, and opens the exit dialog with the same text as before.

The range stops at 4 on purpose. Step 1 has nothing before it. Step 5 shows the tracking fragment, and by then the request has probably been sent, so walking back into the form could invite a second submission. Keeping the dialog on step 5 leaves that end of the flow as it is. If it turns out that nothing is sent before step 5, widening the range is simple, but resetStep would need a branch for 5 as well.

For the header being left I use holo_primary, the colour a header already gets when the flow moves past it. Headers that have not been reached probably look the same in the layout; that is worth checking on a device. For the icon I call clearColorFilter instead of setting another colour, so the drawable returns to its own look.

Going back goes through setFragment, which replaces the content in the same way as going forward, so the earlier step appears as a fresh fragment. Values typed there before are probably empty again unless the fragment stores them elsewhere. That still costs far less than restarting the flow. Recreation needs no extra work: the saved value is selectFragement, already lowered by the back press, and the replay from step 1 starts on newly inflated headers. It is also worth checking whether any step fragment calls onBackPressed itself to mean exit, because on steps 2 to 4 it would now go back one step.

A test should start the activity, advance to step 3 and press back. It should then expect the step 2 fragment, a white header 2, a holo_primary header 3, no filter on icon 2, and icon 1 still green. A second case should go back to step 1, press back once more and expect the dialog. A third should press back on step 5 in a flow that reaches it and expect the dialog with the step unchanged. Recreating the activity after a back press should restore the lower step.

@@ -3,7 +3,8 @@
  * fragment is shown in invoice_content under a row of header icons. setIcon first reveals the
  * headers that the flow uses. prepareFrg then swaps in the step's fragment, tints the icons of
  * finished steps green, colours the current header white and records the step in selectFragement.
- * OnNextClick, reached through IRequestInvoice, moves one step forward. The step is saved with the
+ * OnNextClick, reached through IRequestInvoice, moves one step forward. The back key moves one step
+ * back on steps 2 to 4 and asks to exit on steps 1 and 5. The step is saved with the
  * instance state; on recreation it is replayed from step 1 with restoringStep set.
  */
 package com.belritro.mobilebargh.Activities
@@ -37,7 +38,8 @@
     private var mPosition = 0
 
     /**
-     * Current step, 1 to 5. prepareFrg writes it, OnNextClick reads it, and it is the value saved
+     * Current step, 1 to 5. prepareFrg writes it, OnNextClick and onBackPressed read it, and it is
+     * the value saved
      * under "selectFragement".
      */
     private var selectFragement  = 1
@@ -98,7 +100,16 @@
         })
     }
 
+    /**
+     * Returns to the previous step on steps 2 to 4. Step 1 has no previous step and step 5 is the
+     * tracking step at the end of the flow, so both ask before leaving the activity.
+     */
     override fun onBackPressed() {
+        if (selectFragement in 2..4) {
+            resetStep(selectFragement)
+            prepareFrg(selectFragement - 1)
+            return
+        }
         //custom alert dialog
         WaringDialog.exitDialog(this,resources.getString(R.string.dialog_exit_body))
     }
@@ -212,7 +223,7 @@
      * header turns white, and the icons of all earlier steps are tinted green_3; then
      * selectFragement is set. Example: going from step 2 to step 3 turns header 2 holo_primary,
      * header 3 white, and icons 1 and 2 green. A pos outside 1 to 5 matches no branch and changes
-     * nothing.
+     * nothing. The marks of later steps are not undone here; resetStep does that on the way back.
      */
     private fun prepareFrg(pos:Int){
         when(pos){
@@ -345,6 +356,34 @@
         }
     }
 
+    /**
+     * Takes off the marks that entering step pos put on the header strip: the green tint of the
+     * icon before it and the white background of its own header. Only steps 2 to 4 can be left
+     * backwards, so any other pos changes nothing.
+     */
+    private fun resetStep(pos:Int){
+        when(pos){
+            2->{
+                val img1 = findViewById<ImageView>(R.id.img_icon_1)!!
+                img1.clearColorFilter()
+                val ll2 = findViewById<LinearLayout>(R.id.icon_header_2)
+                ll2.setBackgroundColor(resources.getColor(R.color.holo_primary))
+            }
+            3->{
+                val img2 = findViewById<ImageView>(R.id.img_icon_2)!!
+                img2.clearColorFilter()
+                val ll3 = findViewById<LinearLayout>(R.id.icon_header_3)
+                ll3.setBackgroundColor(resources.getColor(R.color.holo_primary))
+            }
+            4->{
+                val img3 = findViewById<ImageView>(R.id.img_icon_3)!!
+                img3.clearColorFilter()
+                val ll4 = findViewById<LinearLayout>(R.id.icon_header_4)
+                ll4.setBackgroundColor(resources.getColor(R.color.holo_primary))
+            }
+        }
+    }
+
     private fun setFragment(frm:Fragment?) {
         val fr = supportFragmentManager.beginTransaction()
         // Nothing is committed while restoringStep is set, which keeps the fragment the system
